A supported-version range with only one limit has to be written in bracket form with an empty end, such as "[V100R018C00,)". The more natural ">=V100R018C00" is silently taken as one exact version whose text includes the operator. Range strings should also accept a version preceded by >, >=, < or <=, meaning the same as the bracket form. An operator with no version counts as malformed. Existing notations must keep their meaning.

The parser decides everything on the presence of a comma. Without one, the whole string goes into two version objects, one for each end of a closed interval. That is right for "V100R018C00", but nothing looks at how the string begins, so ">=V100R018C00" also becomes an exact version, operator included. The author of such a range meant "this version or later" and gets an interval pinned to a single odd value, which probably matches no version they care about. There is no null to signal the mistake either, although malformed input is supposed to produce one.

The meaning itself is already expressible: an empty end in the bracket form means no limit on that side. What is missing is only a second spelling. I therefore want to translate the operator form into the two bracketed parts that a comma split would have given, and pass them to getGenericInterval. Building the interval directly would also work, but it would repeat the choice of end modes and the handling of the absent end, and the two spellings could drift apart later. With the translation, equivalence holds by construction.

Take ">=V100R018C00". Today it yields a closed interval with the text ">=V100R018C00" at both ends. Afterwards it becomes the parts "[V100R018C00" and ")", exactly what "[V100R018C00,)" splits into. Likewise "<V100R020C00" becomes "(" and "V100R020C00)", so the upper end is excluded and there is no lower limit. The equals sign alone decides between a square and a round bracket on the side that carries the version.

A bare ">=" or "<" has no version to compare with, so it should give null like other malformed input, instead of an exact version made of the operator. I trim the text after the operator, because ">= V100R018C00" is an easy way to write it and the space is not part of the version. The check sits inside the branch for strings without a comma, so comma ranges take the same path as before, and a plain version that starts with neither sign still gives the closed interval. Mixing an operator with a comma stays outside the notation. The comment at the top of the file says that every string without a comma is an exact version, so it has to describe the new form too.

VRCVersionMatchStrategy passes its supportVerRange to getInterval and hands the result to isMatched, so it picks up the new spelling with no change of its own. Tests should pin each of the four operators against its bracket equivalent, using a version below, at and above the limit, since the limit itself is where > and >= differ. They should also cover a space after the operator, null for an operator on its own, and an unchanged result for a plain version.

@@ -1,7 +1,9 @@
 /*
  * Parses a supported-version range string into a GenericInterval over GenericVersionComparable,
- * then tests a version against it. A string without a comma is one exact version and gives a
- * closed interval with that version at both ends. A string with a comma must split into exactly
+ * then tests a version against it. A string without a comma is either a version after one of the
+ * operators >, >=, < and <=, which gives an interval with a limit on one side only, or one exact
+ * version, which gives a closed interval with that version at both ends. An operator without a
+ * version is malformed. A string with a comma must split into exactly
  * two parts. The first must start with ( or [ and the second must end with ) or ]. The text inside
  * the brackets becomes the ends, and an empty end means no limit on that side. Malformed input
  * yields null rather than an exception. Subclasses keep supportVerRange and version, call
@@ -115,6 +117,9 @@
         }
         GenericInterval<GenericVersionComparable> genericInterval = null;
         if (!supportVersionRange.contains(",")) {
+            if (supportVersionRange.startsWith(">") || supportVersionRange.startsWith("<")) {
+                return getOneSidedInterval(supportVersionRange);
+            }
             // For example, "V100R018C00" becomes [V100R018C00, V100R018C00], which includes only
             // versions comparing equal to it.
             genericInterval = new GenericInterval<>(new GenericVersionComparable(supportVersionRange),
@@ -129,6 +134,26 @@
             genericInterval = getGenericInterval(pointList);
         }
         return genericInterval;
+    }
+
+    /**
+     * 获取由比较符表示的单边区间
+     *
+     * @param range 以比较符开头的区间描述字符串
+     * @return 区间表示对象，比较符后没有版本时返回null
+     */
+    private GenericInterval<GenericVersionComparable> getOneSidedInterval(String range) {
+        boolean isClosed = range.startsWith("=", 1);
+        String endPoint = range.substring(isClosed ? 2 : 1).trim();
+        if (StringUtils.isEmpty(endPoint)) {
+            return null;
+        }
+        // Rewrites the operator as the two bracketed parts; for example, ">=V100R018C00" gives
+        // "[V100R018C00" and ")", and "<V100R018C00" gives "(" and "V100R018C00)".
+        if (range.startsWith(">")) {
+            return getGenericInterval(new String[] {(isClosed ? "[" : "(") + endPoint, ")"});
+        }
+        return getGenericInterval(new String[] {"(", endPoint + (isClosed ? "]" : ")")});
     }
 
     private GenericInterval<GenericVersionComparable> getGenericInterval(String[] pointList) {
